When available stock is split between resupply lines, a line holds its proportional quantity exactly as the division leaves it. A product that moves only in whole units, or with a fixed number of decimals, can therefore get a share such as 3.3333. If callers round on their own, part of the stock is lost from the split.

A line should be able to say how many decimal places its proportional quantity may have. Whatever rounding cuts off should be passable to the other lines of the split, with any unplaced remainder reported. Merged copies must follow the same limit. Lines with no limit must behave as today.

Today qtdProporcional is a plain value on the line. getQtdProporcional returns the field as it stands, and nothing beside it says how fine the quantity may be. The resupply helper divides the line's qtdProduto by the total original need, multiplies by the stock on hand and stores the result. Whatever tail that division leaves is what every reader gets.

Take three lines that each need 7, a total of 21, with 10 in stock. Each share comes to 3.3333 and so on. For a product counted in units that is not a quantity anyone can ship. If a caller cuts each share to 3, the split places 9 and one unit stays behind, although all three lines still want it.

The need therefore has two halves. The line must know its precision, and the amount lost to that precision must go somewhere. Doing only the first would trade an odd-looking number for a silent shortfall, so I want both in the same place, next to the share they describe.

For the first half I give the line an optional casasDecimais, an Integer where null means no limit. Null has to be the default, because existing callers never set it and must keep reading the value they stored. A primitive int would make zero the default, and zero is a meaningful setting here: whole units. Negative values would round to tens or hundreds, which makes no sense for this purpose, so the setter refuses them with an IllegalArgumentException.

I could round inside the setter of qtdProporcional, but then the order of calls would matter: a limit set after the share would have no effect, and the cut-off part would already be gone. Keeping the stored value exact and rounding in getQtdProporcional avoids both problems. It also lets getSobraProporcional be a simple subtraction of the rounded reading from the stored value, with zero when there is no share at all.

The direction has to be down. With rounding to nearest, two lines sharing 5 units at 2.5 each would both read 3, and the split would promise 6 out of 5. Rounding down leaves both at 2 and a leftover of 1 to place, which is a safe state to start from.

Plain rounding down has a trap, though. A line needing 1 out of 3 with 30 in stock should get 10, but dividing first gives 0.3333 repeated, and multiplying by 30 gives 9.9999 repeated. Cutting that to whole units yields 9. So the getter first rounds half up to six places beyond the limit and only then cuts down. The string of nines becomes 10.000000 and then 10, while 3.3333 still becomes 3.

A side effect of that tolerance is that the leftover can be a tiny negative number, because the reading may sit a hair above the stored value. I leave it signed. Clamping it to zero would hide the difference, while carrying it on lets the next line absorb it. Values that already fit the limit are returned untouched, so a stored 2 does not turn into 2.000 just because three places are allowed.

For the second half, distribuirSobras walks the lines of one split in the order given, adds the leftover so far to each share, takes the new leftover and settles the line at its rounded quantity. On the example with whole units, the first line reads 3 and passes on 0.3333, the second stands at 3.6666, reads 3 and passes on 0.6666, and the third stands at 3.9999 repeated and reads 4. The total is 10. With two places the same split gives 3.33, 3.33 and 3.34.

Settling the line matters. If the stored share kept its fraction after the fraction had been handed on, the same amount would exist twice, and a second run would distribute it again. Because each line ends at its rounded value, running the method once more changes nothing. The remainder that no line could take is the return value: 10.5 in stock split in whole units returns 0.5, up to the noise of the division, and the caller decides what to do with it.

Some lines need care in that walk. A line whose share is null has not taken part in the split, so it is skipped and the leftover passes over it; giving it a share would be inventing one. A line without a limit takes the entire leftover, which is right since it can hold any fraction. The method trusts the caller to pass lines of one product only, and I state that in its comment, because mixing products would move stock between them.

I also considered whether the carry can push a line above its own need. When stock does not exceed the total need, a share is at most the need, and the carry is smaller than one step. If the need is itself a multiple of the step, rounding down cannot land above it. A need of 2.5 on a whole-unit product could in principle end at 3, but such a need already contradicts the limit, so I do not add a cap for it.

buildClone has to copy the limit. The copies are what gets merged into totals, and a merged line that forgot its precision would produce fractional shares again. The share itself stays out of the copy as now, since it belongs to one particular split. The comment on buildClone lists what is copied, so it must mention the limit as well, and the description at the top of the class should mention the rounding. Filling the limit remains the job of whoever loads the products; the product record is probably the source, but that still has to be checked.

Tests should pin down that a line without a limit returns the very value it was given, that the limit works whether set before or after the share, and that 9.9999999999 reads as 10 with zero places. For the distribution I would check the three-line split at zero and at two places, a null share in the middle, a second run that leaves the shares alone, and the returned remainder. One more case should confirm that a clone carries the limit but no share, and another that a negative limit is refused.

@@ -4,12 +4,22 @@
  * qtdTotProdDisp and qtdTotProdDispOriginal read as zero when unset, so callers can add to them
  * directly. The other quantities may be null. buildClone supplies the copies that
  * ConfigRessuprimento merges, so the stored entries keep their own values.
+ * casasDecimais optionally limits the decimal places of the proportional quantity. The part cut off
+ * by that limit is kept as a leftover, and distribuirSobras hands it on to the other lines.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper.ressupfiliais;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ProdutoReposicao {
+    /**
+     * Extra decimal places looked at before a proportional quantity is rounded down. A value such
+     * as 9.9999999999, left by a division that does not end, then counts as 10 and not as 9.
+     */
+    private static final int CASAS_TOLERANCIA = 6;
+
     private BigDecimal codEmp;
     private BigDecimal codLocal;
     private BigDecimal codProd;
@@ -20,6 +30,7 @@
     private BigDecimal qtdTotProdNecesOriginal;
     private BigDecimal qtdAgrupada;
     private BigDecimal qtdProporcional;
+    private Integer casasDecimais;
     private BigDecimal prioridade;
     private String controle;
     private boolean proporcionalizar;
@@ -53,12 +64,77 @@
         this.qtdTotProdDispOriginal = qtdTotProdDispOriginal;
     }
 
+    /**
+     * The proportional quantity, rounded down to casasDecimais when that limit is set. The stored
+     * value stays exact, so the limit may be set before or after the quantity. Without a limit, or
+     * when the value already fits it, the stored value is returned as it is.
+     */
     public BigDecimal getQtdProporcional() {
-        return qtdProporcional;
+        if(qtdProporcional == null || casasDecimais == null || qtdProporcional.scale() <= casasDecimais){
+            return qtdProporcional;
+        }
+
+        return qtdProporcional
+                .setScale(casasDecimais + CASAS_TOLERANCIA, RoundingMode.HALF_UP)
+                .setScale(casasDecimais, RoundingMode.DOWN);
     }
 
     public void setQtdProporcional(BigDecimal qtdProporcional) {
         this.qtdProporcional = qtdProporcional;
+    }
+
+    public Integer getCasasDecimais() {
+        return casasDecimais;
+    }
+
+    /**
+     * Limits the decimal places of the proportional quantity. Zero means whole units, null means
+     * no limit.
+     */
+    public void setCasasDecimais(Integer casasDecimais) {
+        if(casasDecimais != null && casasDecimais < 0){
+            throw new IllegalArgumentException("Casas decimais deve ser zero ou maior: " + casasDecimais);
+        }
+
+        this.casasDecimais = casasDecimais;
+    }
+
+    /**
+     * The part of the proportional quantity that casasDecimais cuts off, or zero when there is no
+     * quantity. It can be slightly negative when the quantity was within the tolerance of the next
+     * step and was therefore read as that step.
+     */
+    public BigDecimal getSobraProporcional() {
+        if(qtdProporcional == null){
+            return BigDecimal.ZERO;
+        }
+
+        return qtdProporcional.subtract(getQtdProporcional());
+    }
+
+    /**
+     * Hands the leftover of each line on to the next one, in the order given, and settles every
+     * line at its rounded proportional quantity. All lines must belong to the split of the same
+     * product. Lines without a proportional quantity are skipped. A line without casasDecimais
+     * takes the whole leftover.
+     *
+     * @return the leftover that no line could take
+     */
+    public static BigDecimal distribuirSobras(Collection<ProdutoReposicao> produtos) {
+        BigDecimal sobra = BigDecimal.ZERO;
+
+        for(ProdutoReposicao produto : produtos){
+            if(produto.qtdProporcional == null){
+                continue;
+            }
+
+            produto.qtdProporcional = produto.qtdProporcional.add(sobra);
+            sobra = produto.getSobraProporcional();
+            // The fraction now belongs to the next line, so it must not remain on this one.
+            produto.qtdProporcional = produto.getQtdProporcional();
+        }
+
+        return sobra;
     }
 
     public boolean isProporcionalizar() {
@@ -154,7 +230,8 @@
 
     /**
      * Copies identity, control, qtdAgrupada, qtdProduto, qtdTotProdDisp, qtdTotProdNecess and
-     * prioridade. The two Original quantities, qtdProporcional and both flags are left at their
+     * prioridade, plus casasDecimais, so that a merged line follows the same limit as its source.
+     * The two Original quantities, qtdProporcional and both flags are left at their
      * defaults. BigDecimal values are immutable, so adding to a clone's quantity replaces its
      * value without touching the source.
      */
@@ -169,6 +246,7 @@
         prodRep.setQtdTotProdDisp(qtdTotProdDisp);
         prodRep.setQtdTotProdNecess(qtdTotProdNecess);
         prodRep.setPrioridade(prioridade);
+        prodRep.setCasasDecimais(casasDecimais);
 
         return prodRep;
     }
